Listing a composite target's members from the repository always loads every member, whatever its type. Callers that want only one kind, such as a cluster's hosts, pay for lookups they discard and must filter the result themselves. Let them ask for a single member type. Existing calls must behave as before.

The loop in getChildTargetsFromRep reads a member's type and name, skips the row if either is blank, and otherwise goes straight to getTargetFromRep. Nothing in the signature lets a caller say which kind of member it wants. The header comment puts the price at one to three further queries per child, so an unwanted member is not free. Callers do seem to have one kind in mind: DBConfigListUI asks for the members of a "cluster" and keeps them in a variable called clusterHosts, using the short form without flags.

I want the restriction inside the loop, because ctype is already in hand there and a mismatch can be dropped before getTargetFromRep runs. Filtering the finished Vector would give the same members but save no queries. Adding a type condition to the SQL would also work, but that text lives in MemberRefreshSQLs, and a second statement for the same listing is more to maintain than one comparison. The five-argument form keeps its signature and passes null for the type, which means no restriction, so current callers get the same result as today.

Take a cluster whose member rows are host node1, host node2 and rac_database orcl, with both flags true. The present code calls getTargetFromRep three times, for up to nine follow-up queries. With "host" as the member type, orcl is passed over, leaving two calls and at most six queries. With null, all three are still looked up.

The comparison is exact and case-sensitive, so "Host" or an empty string matches none of those rows; only null means every type. A matching member that has no mgmt_targets row is treated as it is now. The header comment says a lookup happens for each member, which stops being true, so it needs rewording. A test should pin down the mixed-type case, the null case giving the same Vector as the five-argument form, and that no lookup is made for a skipped member.

@@ -3,7 +3,8 @@
  * builds TargetInstance objects from the rows. getTargetFromRep looks up the mgmt_targets row
  * first. When asked, it then fills in properties through getPropertiesOfTarget, passing the GUID
  * it just read, and parent composites through getMembershipsOfTarget. getChildTargetsFromRep lists
- * a composite's members and calls getTargetFromRep for each one, so each child costs one to three
+ * a composite's members, or only those of one type when asked, and calls getTargetFromRep for each
+ * one that it keeps, so each such child costs one to three
  * further queries. Each method uses the caller's connection, closes its own statement and result
  * set in a finally block, and logs its SQL and bound values at INFO level.
  */
@@ -245,6 +246,17 @@
   public static Vector getChildTargetsFromRep(Connection conn, String compType, String compName, boolean getProps, boolean getParents)
      throws SQLException, SAXException
   {
+    return getChildTargetsFromRep(conn, compType, compName, null, getProps, getParents);
+  }
+
+  /**
+   * Works like the form without memberType, but keeps only the members whose type equals
+   * memberType exactly. Members of any other type cost no further query. A null memberType
+   * keeps members of every type.
+   */
+  public static Vector getChildTargetsFromRep(Connection conn, String compType, String compName, String memberType, boolean getProps, boolean getParents)
+     throws SQLException, SAXException
+  {
     Vector v = new Vector();
 
     PreparedStatement   stmt = null;
@@ -272,6 +284,10 @@
 
         if ((ctype == null) || (cname == null) ||
             (ctype.trim().equals("")) || (cname.trim().equals("")))
+          continue;
+
+        // Members of an unwanted type are passed over before any query is made for them.
+        if ((memberType != null) && (!memberType.equals(ctype)))
           continue;
 
         // This nested call opens its own statements while the children result set is still being
